The profile screen tests always open it with the profile extra that the 我的 tab passes. The case where the screen starts without that extra is never exercised. That can happen when the screen is reached from somewhere other than the tab, or when the extra is lost.

The screen should still load the profile from the server in that case. A refused avatar upload should still end in the 更换失败 toast. These tests should pin both down, so a screen that depends on the handed-over profile fails here rather than in use.

Every test here goes through `open(String profile)`. That helper parses the given JSON into a `VendorInfoModel` with Gson and always puts it under "key_intent_vendor_info_model" on the intent before building `UserInfoActivity`. No test can open the screen without that extra. The suite therefore only says how the screen behaves when the 我的 tab hands over a profile. It says nothing about the screen when that hand-over is absent.

That gap matters because of the first test. It claims the screen reloads the profile from the server and shows the server's values over the handed-over ones. If that holds, the extra is only a head start, and the screen should work without it. Nothing checks this. If the activity reads fields of the extra before the server answers, a missing extra would probably fail while the screen is being set up. The current tests would never notice. Whether the activity reads it that way still has to be checked, and a test is the way to check it.

I want `open` to accept null as "no extra at all". The alternatives the helper already suggests are weaker. Passing "{}" still puts an extra on the intent, just an empty model, so the screen would still get a non-null object. Passing a separate intent from each test would duplicate the sign-in SDK setup and the `Robolectric.buildActivity(...).setup()` call. A null check around the single `putExtra` keeps the setup in one place. Existing callers pass JSON strings and get exactly the intent they get today.

With that option there are two new cases. They mirror the two existing tests but start from `open(null)`.

The first case queues the same `vcm_myprofile` answer as the profile test, the one whose mail the file already describes as the new one. It then waits for "new@example.com" to appear among the visible texts. There is no "old" mail to rule out, because none is handed over. So the case is only the wait, which fails with the description "the server's profile" if the text never shows.

The second case queues the same refusal for `vcm_submit_avatar`, with result 1001 and the rtnmsg 图片格式不支持. It picks an avatar, waits for the upload and the toast, and expects 更换失败, exactly as the existing refusal test does. This checks that the upload path does not depend on the handed-over profile either. For example, the screen might take a vendor id or similar from the extra when it builds the upload request.

The avatar pick itself is three statements plus a comment in the existing refusal test:
- the click on `R.id.circle_info_head_portrait`,
- the read of the next started activity for result,
- the `receiveResult` with `Uri.fromFile(picture())` under `PhotoPickerActivity.EXTRA_CLIP_OUTPUT`.

With a second test needing the same steps, I move them into a private `pickAvatar(UserInfoActivity)` helper next to `picture()`. It keeps the comment about the picker result. The existing test then calls `pickAvatar(info)`. Its checks stay the same: it still awaits `vcm_submit_avatar`, still polls `ShadowToast::getTextOfLatestToast`, and still asserts 更换失败. Nothing is dropped or loosened. The imports for `Activity`, `Uri`, `Intent` and `PhotoPickerActivity` stay in use through the helper.

Some comments need mending. The header comment says `open()` builds the screen from that extra, which is no longer the whole truth. It also does not mention the second helper. The javadoc on `open` says it opens the screen with the extra the tab passes, which is now only the non-null case. The comment about the extra being a parsed `VendorInfoModel` moves inside the null check, where it still applies. The class javadoc gains a clause about the screen opening without a profile.

Some edge cases to settle. `open(null)` builds a bare `new Intent()`, so `getSerializableExtra` or `getParcelableExtra` on it gives null rather than throwing. If the activity does not guard against that, the failure shows up during `setup()`, which is the useful outcome for a test. The second new case queues no `vcm_myprofile` answer, matching the existing refusal test. Whatever `AppBackend` does for an unqueued call there probably applies in the same way. The `@After` looper drain still runs after the new cases, so a pending tap cannot leak into the next test.

Two examples make the difference concrete.

First, `open("{\"vendormail\":\"b2xkQGV4YW1wbGUuY29t\"}")`. Today and afterwards it gives an intent with one extra under "key_intent_vendor_info_model", holding a `VendorInfoModel` with that vendormail.

Second, `open(null)`. Today it would reach `new Gson().fromJson(null, VendorInfoModel.class)`. Gson returns null for a null string, so `putExtra` would store a null value under the key. The intent would still carry the key, which is not the same as the tab never passing it. With the null check, the intent has no extras at all, which is the case the new tests mean to cover.

What the new tests pin down is narrow. A screen opened without the hand-over still ends up showing the server's mail. A refused upload on such a screen still says 更换失败, not the server's rtnmsg.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile screen with the profile the mine tab already had, as the tab passes it. The
  * screen must reload the profile from the server and show the newer values, and a refused avatar
- * upload must end in a failure toast. open() starts the sign-in SDK and builds the screen from
- * that extra, and picture() supplies a real image for the upload.
+ * upload must end in a failure toast. The same must hold when the screen is opened without that
+ * extra. open() starts the sign-in SDK and builds the screen from the extra, or without any extra
+ * when given null, pickAvatar() hands the screen a cropped image as the picker returns it, and
+ * picture() supplies a real image for the upload.
  */
 package com.jd.jdmerchants.ui.mine;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 个人信息 screen as the 我的 tab opens it, with the profile it has loaded (J26).
+ * The 个人信息 screen as the 我的 tab opens it, with the profile it has loaded (J26), and as it
+ * opens without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
@@ -75,12 +78,7 @@
         app.answer("vcm_submit_avatar", "{\"result\":1001,\"rtnmsg\":\"图片格式不支持\"}");
         UserInfoActivity info = open("{\"vendormail\":\"b2xkQGV4YW1wbGUuY29t\"}");
 
-        // Tapping the head portrait starts the picker for a result. The cropped image comes back
-        // as a file Uri under EXTRA_CLIP_OUTPUT, and that starts the avatar upload.
-        info.findViewById(R.id.circle_info_head_portrait).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(PhotoPickerActivity.EXTRA_CLIP_OUTPUT, Uri.fromFile(picture())));
+        pickAvatar(info);
 
         app.await("vcm_submit_avatar");
         // getTextOfLatestToast gives null until a toast appears, so waitFor polls it.
@@ -89,13 +87,42 @@
         assertEquals("更换失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the screen with the extra the 我的 tab passes: the profile as it was loaded there. */
+    @Test
+    public void aScreenOpenedWithoutAProfileLoadsItFromTheServer() throws Exception {
+        // the same new mail on the server as in the test above
+        app.answer("vcm_myprofile", "{\"vendormail\":\"bmV3QGV4YW1wbGUuY29t\"}");
+        // No extra at all: the screen has nothing to show until the server answers.
+        UserInfoActivity info = open(null);
+
+        Launcher.waitFor("the server's profile", () -> Launcher.visibleTexts(info).contains("new@example.com"));
+    }
+
+    @Test
+    public void aRefusedUploadWithoutAProfileSaysTheChangeFailed() throws Exception {
+        app.answer("vcm_submit_avatar", "{\"result\":1001,\"rtnmsg\":\"图片格式不支持\"}");
+        // The upload must not depend on the profile the tab would have handed over.
+        UserInfoActivity info = open(null);
+
+        pickAvatar(info);
+
+        app.await("vcm_submit_avatar");
+        Launcher.waitFor("the toast", ShadowToast::getTextOfLatestToast);
+        assertEquals("更换失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the screen with the extra the 我的 tab passes: the profile as it was loaded there. With
+     * a null profile the intent carries no extra at all.
+     */
     private UserInfoActivity open(String profile) {
         // the sign-in SDK as the start sets it up
         ((JDMerchantsApplication) RuntimeEnvironment.getApplication()).initLoginSDK();
-        // The extra is a parsed VendorInfoModel, as the tab passes it, not raw JSON.
-        Intent intent = new Intent().putExtra("key_intent_vendor_info_model",
-                new Gson().fromJson(profile, VendorInfoModel.class));
+        Intent intent = new Intent();
+        if (profile != null) {
+            // The extra is a parsed VendorInfoModel, as the tab passes it, not raw JSON.
+            intent.putExtra("key_intent_vendor_info_model",
+                    new Gson().fromJson(profile, VendorInfoModel.class));
+        }
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
@@ -107,4 +134,14 @@
         }
         return file;
     }
+
+    /** Picks a new avatar on the screen as the picker returns one, which starts the upload. */
+    private void pickAvatar(UserInfoActivity info) throws Exception {
+        // Tapping the head portrait starts the picker for a result. The cropped image comes back
+        // as a file Uri under EXTRA_CLIP_OUTPUT, and that starts the avatar upload.
+        info.findViewById(R.id.circle_info_head_portrait).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(PhotoPickerActivity.EXTRA_CLIP_OUTPUT, Uri.fromFile(picture())));
+    }
 }
